Removing several people from a circle is tedious. Every tap on a delete badge goes straight to the delete listener, one member at a time, so a screen has no way to let the user pick a group first and delete it in one go. Let a screen switch the grid into a batch deletion mode where tapping a badge picks or unpicks that member, picked members are visibly marked, and the screen can follow how many are picked and read who they are. The manager must never be pickable. Screens that do not ask for this keep today's one-tap behaviour.

The click handler on the delete badge does one thing today: it reads the member from the badge's tag and, if a listener is set, calls del with it. There is no state between the tap and the callback, so the adapter cannot express "this one too, but not yet". A screen that wants to remove five people gets five separate calls, and whatever it does in del, probably a request or a confirmation, it does five times.

The need is for a second meaning of the same tap, chosen by the screen. I keep the default as it is, with the mode off, so a screen that never touches it still gets del on every tap. When the mode is on, the tap changes a selection held by the adapter and del is not called at all. Calling both would be wrong, because an existing implementation of del most likely deletes the member on the spot.

It is tempting to add a method to DelListener for selection changes, since the screen already implements that interface. That would stop every existing implementer from compiling, so the count goes through a small separate listener instead. It receives the number of picked members after each tap, which is what a confirm button needs for its label or its enabled state. The members themselves come from a getter that the screen calls once the user confirms.

The selection has to be kept somewhere that survives scrolling. Grid cells are recycled, so a mark stored only on the view would wander to another member. Keeping GroupMember objects would work until the screen reloads its data and the list holds fresh instances for the same people. I store user ids. The manager comparison already treats getUserId as the identity of a member and compares it with a String, so a set of strings fits what the code relies on.

The next question is who may be picked. The rule is currently spread over two steps in the binding: the badge is shown if getMyDelFlag is true, and then hidden again if the user id equals mManagerId. The getter needs the same answer without any view at hand. Rather than write the rule a second time, I pull it into one predicate: no action flag, delete flag set, and not the manager. The badge visibility uses it as well, so what can be tapped and what can be returned cannot drift apart.

For the cells themselves that restructuring should change nothing. Take mManagerId "7" and a member with id "7" whose delete flag is true. Under the present lines the badge goes VISIBLE, then the manager block sets managerIv VISIBLE and the badge GONE. Under the new lines the predicate is false, so the badge goes to GONE directly, and the manager check still shows managerIv. With id "8" and the flag true, both versions end with the badge visible and the manager icon untouched. With mManagerId null, nobody is treated as manager in either version.

Now the feature with values. The list holds members "7", "8" and "9", all with the delete flag set, and "7" is the manager. Today a tap on the badge of "8" calls del with "8" and a tap on "9" calls del with "9". In batch mode the first tap puts "8" in the set and reports 1, and the second puts "9" in and reports 2. The getter then returns "8" and "9" in list order. A second tap on "8" takes it out again and reports 1. At no point does del run.

For the visible mark I tint the avatar with a translucent black colour filter. The filter belongs to the ImageView and not to the bitmap, so it stays in place if an avatar arrives after the tap. The name colour is another candidate, but the binding sets it for its own purposes, and action cells should keep theirs, so I leave it alone. A tint also needs no new drawable or layout change, which keeps the work in this class.

The same persistence makes recycling a trap. A cell that showed a picked member keeps its filter when it is bound to someone else, including an invite or delete action cell. So the mark is applied or cleared after the branch that separates action entries from real members, on every bind. For an action entry the predicate is false because its flag is not null, and the filter is cleared. If the cell layout already gives the avatar a colour filter of its own, clearing would drop that too; I consider it unlikely, but it is worth a check.

On a tap I update the avatar of the tapped cell directly instead of asking for the whole grid to be bound again. The handler is created on every bind, so it can hold the avatar view of its own cell, while the member still comes from the tag as it does now. Only that one cell changes, and rebinding everything for it would presumably start the other avatars loading again.

Switching the mode, on or off, empties the selection. That gives the screen one clear way to start over after it has deleted the picked members, and it prevents an old pick from reappearing if the same person later rejoins. Turning the mode on affects the very next tap, because the handler reads it at click time. Tints already on screen go away only at the next bind, so the screen has to refresh the grid after the switch, and I say so in the method's comment.

The getter walks the current list instead of turning ids back into stored objects. A picked member that has left the list simply does not appear, and neither does one whose delete flag has been cleared or who has become the manager in the meantime. The count given to the listener is the size of that same result, so the number on a button and the members returned agree. Walking the list on each tap costs little at the size a circle probably has.

Two comments become false and need mending. The header says that tapping a delete badge passes the member to the DelListener, which now holds only outside batch mode. The comment on setDelListener says that clicks without a listener do nothing, whereas in batch mode such a click still picks a member. In that mode the delete listener plays no part, so a screen that only works in batches does not have to set one.

A test should pin the default first: without the mode, one tap gives exactly one del call and the selection stays empty. With the mode on, it should check the 1, 2, 1 sequence of counts, the absence of del calls and the list order of the result. It should also cover a picked member whose list entry is replaced by a new object with the same id, a picked member who becomes manager, and a tinted cell rebound to an action entry, which must come out without a tint.

@@ -2,7 +2,9 @@
  * Binds GroupMember objects to grid cells with an avatar, a name, a delete badge and a manager
  * badge. Entries with a flag are invite or delete action cells. The other entries are real
  * members, whose delete badge follows their delete flag and is hidden for the manager set through
- * setGroupManagerId. Tapping a delete badge passes that member to the DelListener.
+ * setGroupManagerId. Tapping a delete badge passes that member to the DelListener or, while batch
+ * deletion is on, marks or unmarks the member with a tinted avatar. The marked members are read
+ * through getMarkedMembers.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.lorraria.juju.utils.ImageHelper;
 import com.valbevia.jujuplus.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMemberAdapter extends AbstractAdapter<GroupMember> {
 	private Bitmap defBitmap;
@@ -32,6 +37,12 @@
 	private DelListener listener;
 	protected GroupMember deleteGroupMember;
 	private String mManagerId;
+	// Translucent black laid over the avatar of a marked member.
+	private static final int MARK_TINT = 0x99000000;
+	private boolean mBatchDelete;
+	// User ids rather than members, so that marks outlive a reload that brings new objects.
+	private final Set<String> mMarkedIds = new HashSet<String>();
+	private MarkListener markListener;
 
 	public CircleMemberAdapter(Context context, List<GroupMember> list) {
 		super(context, list);
@@ -108,21 +119,20 @@
 			// color.
 			holder.tvName.setTextColor(Color.BLACK);
 
-			if (member.getMyDelFlag()) {
+			if (canDelete(member)) {
 				holder.ivDel.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivDel.setVisibility(View.GONE);
 			}
 			
-			if(mManagerId != null){
-				// The manager gets the badge and never shows the delete badge, whatever its delete
-				// flag says.
-				if(member.getUserId().equals(mManagerId)){
-					holder.managerIv.setVisibility(View.VISIBLE);
-					holder.ivDel.setVisibility(View.GONE);
-				}
-			}
-		}
+			// canDelete already keeps the delete badge off the manager.
+			if (isManager(member)) {
+				holder.managerIv.setVisibility(View.VISIBLE);
+			}
+		}
+		// Done on every bind, action cells included, because a recycled avatar keeps its tint.
+		final ImageView ivHead = holder.ivHead;
+		showMark(ivHead, isMarked(member));
 		// Tagged with the currently bound member, which the click handler reads back.
 		holder.ivDel.setTag(mList.get(position));
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +140,10 @@
 			@Override
 			public void onClick(View v) {
 				GroupMember member = (GroupMember) v.getTag();
+				if (mBatchDelete) {
+					toggleMark(member, ivHead);
+					return;
+				}
 				if (listener != null)
 					listener.del(member);
 			}
@@ -138,7 +152,76 @@
 	}
 
 	/**
-	 * May be set at any time; clicks made while no listener is set do nothing.
+	 * While on, tapping a delete badge marks or unmarks that member and the DelListener is not
+	 * called. Off by default. Every call drops the marks made so far; cells already on screen lose
+	 * their tint at the next bind, so refresh the grid afterwards.
+	 */
+	public void setBatchDelete(boolean batchDelete) {
+		this.mBatchDelete = batchDelete;
+		mMarkedIds.clear();
+	}
+
+	public void setMarkListener(MarkListener markListener) {
+		this.markListener = markListener;
+	}
+
+	/**
+	 * Returns the marked members in list order, as a new list. Members that have left the list or
+	 * can no longer be deleted are not in it.
+	 */
+	public List<GroupMember> getMarkedMembers() {
+		List<GroupMember> marked = new ArrayList<GroupMember>();
+		for (GroupMember member : mList) {
+			if (isMarked(member)) {
+				marked.add(member);
+			}
+		}
+		return marked;
+	}
+
+	private boolean isManager(GroupMember member) {
+		return mManagerId != null && member.getUserId().equals(mManagerId);
+	}
+
+	// Decides both who shows a delete badge and who can be marked.
+	private boolean canDelete(GroupMember member) {
+		return member.getMyFlag() == null && member.getMyDelFlag()
+				&& !isManager(member);
+	}
+
+	private boolean isMarked(GroupMember member) {
+		return mBatchDelete && mMarkedIds.contains(member.getUserId())
+				&& canDelete(member);
+	}
+
+	private void toggleMark(GroupMember member, ImageView ivHead) {
+		// remove tells whether the id was there, so a second tap takes the mark off again.
+		if (!mMarkedIds.remove(member.getUserId())) {
+			mMarkedIds.add(member.getUserId());
+		}
+		showMark(ivHead, isMarked(member));
+		if (markListener != null)
+			markListener.onMarkChanged(getMarkedMembers().size());
+	}
+
+	private void showMark(ImageView ivHead, boolean marked) {
+		if (marked) {
+			ivHead.setColorFilter(MARK_TINT);
+		} else {
+			ivHead.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Told the number of marked members after each tap that marks or unmarks one.
+	 */
+	public static interface MarkListener {
+		public void onMarkChanged(int count);
+	}
+
+	/**
+	 * May be set at any time; clicks made while no listener is set do nothing, except that batch
+	 * deletion still marks members.
 	 */
 	public void setDelListener(DelListener delListener) {
 		this.listener = delListener;
